The course list request in the private study area takes four optional filters: subject, topic, topic type and keyword. All four are plain strings in a row, so a caller who wants only a keyword must pad with nulls, and two swapped values still compile and quietly filter by the wrong thing. Let callers ask for a page of courses by naming just the filters they want. A filter that is unset or null must stay out of the request, as it does today. The present way of calling the list must keep working unchanged, and its filters should all be documented.

The course list is a GET on v1/auto-study/course with page, limit and then four String parameters in a row: subjectId, topicId, topicTypeId and keyword. Each is bound to a query name only by its position in the signature. The compiler can tell the two ints from the strings, but it cannot tell one string from another, so any permutation of the last four is accepted.

This is a real hazard. The interface comment already warns that positional arguments must not be copied between the evaluation calls, because their order differs. The list call has the same weakness with more parameters, and its own javadoc describes only subjectId among the filters. I also know that the model class calls it with variables named typeId, topicId, keyword and sort in those four slots. By declaration they go out as subjectId, topicId, topicTypeId and keyword. Whether those names are merely stale labels or a genuine mix-up still has to be checked against the screens that supply them.

Concretely, take a search for "algebra" with no other filter. The correct call today is queryList(1, 20, null, null, null, "algebra"), which asks for page=1&limit=20&keyword=algebra. Drop the word one slot too early, as queryList(1, 20, null, null, "algebra", null), and the request becomes page=1&limit=20&topicTypeId=algebra. Nothing fails on the client; the user most likely just sees an empty or odd list.

What I want is a call where the filter is chosen by name. Retrofit supports this directly with @QueryMap, which turns map entries into query parameters. I add a second queryList on the same path with page, limit and a Map<String, String> of filters. The new call has three parameters and the old one six, so overload resolution cannot confuse them, and Retrofit handles each interface method separately.

A bare map would only trade one hazard for another, since a mistyped key compiles just as happily as a swapped argument. So I pair it with a small nested class, CourseFilter, with one setter per filter: subjectId, topicId, topicTypeId and keyword. Each setter writes the same query name the six-argument call uses, so the names are spelled once and callers never type them. The search above becomes queryList(1, 20, new CourseFilter().keyword("algebra").toMap()), and it yields page=1&limit=20&keyword=algebra.

Null needs care, because the two Retrofit annotations treat it differently. A null @Query argument is left out of the URL, which is what the interface comment describes. A null value inside a @QueryMap makes Retrofit throw IllegalArgumentException when it builds the request. The filter class therefore never stores a null: setting a filter to null takes it out again. That keeps the familiar meaning of null and gives a screen an easy way to clear one filter while keeping the rest. An empty string is stored and sent as it stands, which matches how @Query treats it, so I add no trimming.

The map itself must not be null either, since Retrofit rejects a null query map. I say so in the javadoc of the new call. A caller who wants no filters passes the map of a fresh CourseFilter, which is empty and leaves only page and limit in the request.

A filter object will probably be kept by a screen and reused from page to page, so toMap hands out a copy. Otherwise a Call built for one page would share its parameters with a filter the user is still changing, and a clone of that Call could go out with different values. I use LinkedHashMap so that parameters appear in the order in which they were first set; the server should not care, but a stable order makes requests easier to compare.

I considered making CourseFilter itself a Map and passing it straight to the call. That saves the toMap step, but it exposes put, which would let nulls and unknown keys back in. I also considered a default method that takes the filter and forwards to the six-argument form. That would make the interface depend on default-method support at the project's Android level, which I would have to verify first. A nested class with an ordinary annotated method needs neither compromise.

The six-argument signature stays exactly as it is, so the existing model call compiles and sends what it sends now. I fill in the missing @param lines for topicId, topicTypeId and keyword there, and reword the interface comment so that it says which of the two forms drops null arguments and which relies on CourseFilter. Any hand-written implementation of the interface would need the extra method; Retrofit normally supplies the implementation, so I expect none.

A test should compare both forms through the request they build. With subjectId "3" and topicId "12" on page 1 with limit 20, both should give page=1&limit=20&subjectId=3&topicId=12. It should also pin that a keyword set and then set to null disappears from the map, that an empty filter gives an empty map, and that a map taken earlier does not change when the filter is altered afterwards.

@@ -16,6 +16,7 @@
 import com.zentevo.hiwill.bean.item.ItemPrivateAutoCourseTopicType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,10 +25,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * In queryList every String filter (subjectId, topicId, topicTypeId, keyword) is dropped from the
- * URL when null, so passing only page and limit lists without filters. queryEvaluationList takes
+ * In the six-argument queryList every String filter (subjectId, topicId, topicTypeId, keyword) is
+ * dropped from the URL when null, so passing only page and limit lists without filters. The
+ * three-argument queryList takes the same filters by name from CourseFilter, which never stores a
+ * null because Retrofit rejects null values in a query map. queryEvaluationList takes
  * page and limit before courseId, the reverse of HiwillStudyVideoApis.queryEvaluations, so
  * positional arguments must not be copied across. statistics returns the reply as a loose map.
  */
@@ -37,6 +41,9 @@
      * @param page 页。
      * @param limit 每页数量。
      * @param subjectId 课程学科
+     * @param topicId 专题ID
+     * @param topicTypeId 专题类型ID
+     * @param keyword 搜索关键字
      @return 视频课程列表
      */
     @GET("v1/auto-study/course")
@@ -46,6 +53,18 @@
                                                               @Query("topicId") String topicId,
                                                               @Query("topicTypeId") String topicTypeId,
                                                               @Query("keyword") String keyword);
+
+    /**
+     * 我的专属云课堂:课程列表(按名称设置筛选条件)
+     * @param page 页。
+     * @param limit 每页数量。
+     * @param filters 筛选条件, 由{@link CourseFilter#toMap()}生成, 不能为null
+     * @return 视频课程列表
+     */
+    @GET("v1/auto-study/course")
+    Call<HttpResp<PageResp<ItemPrivateAutoCourse>>> queryList(@Query("page") int page,
+                                                              @Query("limit") int limit,
+                                                              @QueryMap Map<String, String> filters);
 
     /**
      * 我的专属云课堂:专题列表
@@ -96,4 +115,43 @@
     @POST("v1/auto-study/course/record")
     Call<HttpResp<Map<String, Object>>> statistics(@Body Map<String, Object> statistics);
 
+    /**
+     * 我的专属云课堂:课程列表筛选条件. 未设置或设置为null的条件不会提交.
+     */
+    final class CourseFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public CourseFilter subjectId(String subjectId) {
+            return set("subjectId", subjectId);
+        }
+
+        public CourseFilter topicId(String topicId) {
+            return set("topicId", topicId);
+        }
+
+        public CourseFilter topicTypeId(String topicTypeId) {
+            return set("topicTypeId", topicTypeId);
+        }
+
+        public CourseFilter keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        /**
+         * @return 筛选条件的副本, 之后修改筛选条件不影响已取出的参数
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private CourseFilter set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
